Deleting several journeys today means calling the service once per journey and working out by hand which ones went through. Let callers pass a list of journey ids and get back the ids actually deleted, in order. Deletion should stop at the first failure, with the request result describing that failure. Null, non-positive and repeated ids should be skipped, and single deletion should stay as it is.

The service deletes one journey per call: a component hands deleteJourney a single journeyId and a result object, and gets a boolean back. That suits a single delete button, but not a caller with several journeys to clear. Such a caller has to write its own loop, decide what to do when one call fails, and remember which ids had already gone. If it reuses one result object and carries on after a failure, a later success probably overwrites the code that explained the problem.

I want a list version next to the single one, called deleteJourneys, which returns the ids the server confirmed. A bare boolean would be too weak here: false could mean that nothing was deleted or that all but the last id was, and a screen needs to know which rows to remove. The single method keeps its signature and its answer, so existing callers are unaffected. Each id still goes out as its own deleteJourney request on the journey API, because I have no grounds to assume the server accepts several ids at once.

Stopping at the first failure is a deliberate choice. There is only one ResultObject for the whole run, so going on would risk losing the failing code. Take the ids 7, 0, 9 and 12, with the server refusing 9. Today the caller makes a separate call for each and collects the booleans itself. With the list version, 7 is deleted, 0 is skipped, 9 fails and 12 is never sent. The returned list holds only 7, and the result still carries the answer for 9. If every request succeeds, the list holds 7, 9 and 12, and the result describes the request for 12.

Some inputs need care. An id that is null, zero or negative cannot name a journey, so it is passed over without ending the run. An id that is already in the deleted list is skipped too: for 5, 5, 8 the second 5 would probably be refused as missing, and 8 would then never be tried. A null list, a missing web API or a missing journey API gives an empty list, never null, so the caller can loop over the answer directly. In those cases no request goes out and the result is left untouched, which means the returned list, not the code, is what tells a caller what was deleted.

Tests should pin down the order of the returned ids, the stop at the first failure with no request for the ids after it, the skipped values, and the empty list when no API is available. One point still has to be checked: the loop relies on every deleteJourney request writing a fresh code into the shared result. If some network failure left the previous code in place, an id could be counted as deleted by mistake.

@@ -13,6 +13,8 @@
 import com.velremex.android.api.v2.web.VelremexWebApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every query here returns null when the web API or the journey API is missing, or when the server
@@ -240,6 +242,37 @@
 		return false;
 	}
 
+	/**
+	 * 批量删除旅程, 按顺序逐个删除, 遇到失败即停止
+	 * @param journeyIds	旅程ID列表
+	 * @param result	最后一次请求的结果
+	 * @return 已删除的旅程ID列表, 不会返回null
+	 */
+	public List<Long> deleteJourneys(List<Long> journeyIds, ResultObject result) {
+		final List<Long> deleted = new ArrayList<Long>();
+		final VelremexWebApi webApi = mWebApi;
+		if(webApi != null) {
+			final JourneyApi api = webApi.getJourneyApi();
+			if(api == null || journeyIds == null) {
+				return deleted;
+			}
+			for(Long journeyId : journeyIds) {
+				// Invalid ids and ids already deleted in this run are skipped without a request.
+				if(journeyId == null || journeyId.longValue() <= 0 || deleted.contains(journeyId)) {
+					continue;
+				}
+				api.deleteJourney(journeyId.longValue(), result);
+				if(result.getCode() != BaseApi.STATUS_OK) {
+					// Stop here so that result still describes the request that failed.
+					break;
+				}
+				deleted.add(journeyId);
+			}
+		}
+		
+		return deleted;
+	}
+
 	@Override
 	public void unInitialize() {
 
